In MessageBuilder6, buildPartial works out the message's presence mask through thirteen near-identical tests that pass the running value back and forth between two locals. mergeFromMessage also repeats the same replace-or-merge decision for left, middle and right. One slip in either place would silently drop a field's presence bit or merge one nested field differently from the others. Rewrite both parts so that the relation between builder bits and presence bits is stated once, and the nested-field rule is stated once. Callers must notice nothing: merged values, presence masks and the handling of unset or default nested messages stay exactly as they are.

The builder records which fields are set in bits, and the comment on that field gives the rule: bits 1 to 13 each sit one position above the message's own presence bit. That is a single shift, yet buildPartial never performs one. It tests every builder bit by hand and sets the matching presence bit by hand, thirteen times, from 2 giving 1 up to 8192 giving 4096.

What makes that stretch fragile is the way the running mask travels. There are two locals, presence and combined, and each step copies one into the other before possibly adding a bit. The flagged step writes combined, the code step writes presence, the left step writes combined again, and so on down to options. Every step depends on the parity of the one before it. Putting a field in the middle, or removing one, means swapping the roles of the two locals in everything below it.

A mistake there would be quiet. If the copy from combined to presence ahead of the code test were lost, a builder with flagged set and code unset would carry a stale presence into the next step, and the bit for flagged would vanish. The value would still be copied into the message, because every field is copied whether it is set or not, but the mask would say it is absent. Nothing in buildPartial would complain.

The second repetition is in mergeFromMessage. The branches for left, middle and right each hold the same decision: if the builder bit is already set and the current value is not the default instance, merge the two messages through a nested builder, otherwise take the incoming message whole. Only the field and the bit differ, 8 for left, 512 for middle and 2048 for right. The rule is explained in a comment on the left branch alone, so a reader of the other two has to compare them with it to be sure they agree.

For the mask, I keep fromBits and compute presence from it in one expression: keep the thirteen field bits, then shift right by one. The existing comment, that bit 0 only marks the list as mutable and presence bits sit one position lower, then describes the very line beneath it. The long run after message.items shrinks to plain field copies and a single assignment of the finished mask.

A bare shift would almost do, since shifting right already discards bit 0. I still want the mask of bits 1 to 13, because bits is a public int and the present tests ignore anything above 8192. If a caller ever had bit 16384 set together with 4, the thirteen tests would give a presence of 2, while an unmasked shift would give 8194 and hand the message a bit it has no field for here. Masking first also rules out any sign extension if the top bit were set. With the constant 0x3FFE, the same input gives 2, exactly as now.

An ordinary case shows that the two forms agree. Take a builder where code and level are set and the list is one the builder owns, so bits is 1 plus 4 plus 64, or 69. Today the code test contributes 2 and the level test contributes 32, and the message gets 34. With the new expression, 69 masked with 0x3FFE is 68, and 68 shifted right by one is 34. At the far end, a builder with all thirteen fields set and an owned list has bits 16383, and both forms yield 8191.

The order around the list needs a little care. buildPartial clears bit 0 on this.bits when it wraps items as unmodifiable, but it reads fromBits before that. I leave that arrangement alone. The list test keeps reading fromBits, and the presence value comes from the same snapshot, so wrapping the list cannot affect it. Since bit 0 is outside the mask, the result would not depend on the order anyway.

For the nested fields, I move the decision into one private static helper that takes whether the field is already set, its current value and the incoming message, and returns the value the field should hold. Each branch then assigns the result to its own field and sets its own bit. I considered letting the helper update bits as well, but it would then need to know which bit belongs to which field, and the branch is the natural place for that. The check of the bit has to happen before the bit is set, and the call sits above that assignment in all three branches.

It is tempting to drop the bit test and rely only on comparing the current value with the default instance. I don't do that, because left, middle and right are public fields and could hold a non-default message without their bit being set. Today such a value is replaced by the incoming one; with identity alone it would be merged instead. Keeping both conditions preserves this. The helper reads NestedMessage.DEFAULT itself, the same field that mergeFromMessage copies into its local defaultMessage, so the comparison is probably unchanged in every respect, assuming that field is never reassigned.

Consider left with its bit set and a message holding only code 5, and an incoming left holding only weight 7. Today the first arm runs: a builder seeded from the current message takes in the incoming one, and the result has both code 5 and weight 7. The helper goes through the same three steps. If bit 8 is clear instead, both versions store the incoming message itself, the same reference. If the bit is set but the current value is still the default, both versions also take the incoming message whole.

One less obvious case is an incoming nested message that is itself the default while the current one is real. The merge on the nested builder returns at once for the default instance, so the current contents survive, but the field ends up with a freshly built message rather than the old reference. I keep that as it is rather than adding a shortcut, since a shortcut would change which object the field holds.

Outside this class, RecordBuilder merges its options and extension by taking a builder, calling mergeFromMessage and then buildPartial, so it runs through both rewritten parts. No signature it uses changes, and nothing new is public. The local incoming in mergeFromMessage has no remaining use and goes away, and the comment in create that says where the default instance is compared by identity has to point at the helper, since that is where the comparison for nested fields now happens.

Tests should pin down the mask first: each of the thirteen field bits alone, with bit 0 both set and clear, should give the bit one position lower, and a stray bit above 8192 should leave no trace. For the nested fields, the same small set of cases should run against left, middle and right alike: unset, set to the default instance, and set to a real message that shares some fields with the incoming one. Those cases should pass equally on the code as it stands, which is the point of the exercise, and they would catch the kind of quiet divergence the present repetition invites.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class MessageBuilder6 extends MessageBuilderBase {
+   // Bits 1 to 13 of the builder's bits, one for each field with a presence bit. Bit 0 and anything
+   // above bit 13 never reach a message.
+   private static final int FIELD_BITS = 0x3FFE;
+
    /**
     * Bit 0 is set only while items is an ArrayList this builder made itself and may append to.
     * Bits 1 to 13 mark set fields, each one above the message's presence bit; for example, code is
@@ -40,7 +44,7 @@
       // Starts with the shared empty list and bit 0 clear, so the first merge that appends copies
       // the list before changing it.
       builder.items = Collections.EMPTY_LIST;
-      // One default instance fills all three nested fields; mergeFromMessage compares against it
+      // One default instance fills all three nested fields; mergeNested compares against it
       // by identity to tell "not yet set" from a real value.
       NestedMessage defaultMessage = NestedMessage.DEFAULT;
       builder.left = defaultMessage;
@@ -80,6 +84,22 @@
 
       this.mergeFromMessage(parsed);
       return this;
+   }
+
+   /**
+    * Returns the value a nested field takes when incoming is merged into it. If the field is already
+    * set to a non-default message, the two are merged field by field through a builder seeded from
+    * the current value. Otherwise the incoming message replaces it whole. The caller passes whether
+    * the field's builder bit is set, and sets that bit itself afterwards.
+    */
+   private static NestedMessage mergeNested(boolean alreadySet, NestedMessage current, NestedMessage incoming) {
+      if(alreadySet && current != NestedMessage.DEFAULT) {
+         MessageBuilder6 nested = NestedMessage.builderOf(current);
+         nested.mergeFromMessage(incoming);
+         return nested.buildPartial();
+      } else {
+         return incoming;
+      }
    }
 
    public final MessageBuilder6 mergeFromMessage(NestedMessage other) {
@@ -122,20 +142,8 @@
             this.code = value;
          }
 
-         NestedMessage incoming;
          if((presence & 4) == 4) {
-            incoming = other.left;
-            // If left is already set to a non-default message, the two are merged field by field
-            // through a builder seeded from the current value. Otherwise the incoming message
-            // replaces it whole.
-            if((this.bits & 8) == 8 && this.left != defaultMessage) {
-               MessageBuilder6 nested = NestedMessage.builderOf(this.left);
-               nested.mergeFromMessage(incoming);
-               this.left = nested.buildPartial();
-            } else {
-               this.left = incoming;
-            }
-
+            this.left = mergeNested((this.bits & 8) == 8, this.left, other.left);
             this.bits |= 8;
          }
 
@@ -173,15 +181,7 @@
          }
 
          if((presence & 256) == 256) {
-            incoming = other.middle;
-            if((this.bits & 512) == 512 && this.middle != defaultMessage) {
-               MessageBuilder6 nested = NestedMessage.builderOf(this.middle);
-               nested.mergeFromMessage(incoming);
-               this.middle = nested.buildPartial();
-            } else {
-               this.middle = incoming;
-            }
-
+            this.middle = mergeNested((this.bits & 512) == 512, this.middle, other.middle);
             this.bits |= 512;
          }
 
@@ -193,15 +193,7 @@
          }
 
          if((presence & 1024) == 1024) {
-            incoming = other.right;
-            if((this.bits & 2048) == 2048 && this.right != defaultMessage) {
-               MessageBuilder6 nested = NestedMessage.builderOf(this.right);
-               nested.mergeFromMessage(incoming);
-               this.right = nested.buildPartial();
-            } else {
-               this.right = incoming;
-            }
-
+            this.right = mergeNested((this.bits & 2048) == 2048, this.right, other.right);
             this.bits |= 2048;
          }
 
@@ -239,7 +231,7 @@
       NestedMessage message = new NestedMessage(this);
       int fromBits = this.bits;
       // bit 0 of the builder only marks the list as mutable, so presence bits sit one position lower
-      int presence = 0;
+      int presence = (fromBits & FIELD_BITS) >> 1;
       // Wraps the list as unmodifiable and clears bit 0 before the message takes it, so a later
       // append on this builder copies instead of changing the message's list.
       if((fromBits & 1) == 1) {
@@ -249,85 +241,20 @@
 
       // Every field is copied whether set or not; only the presence mask tells them apart.
       message.items = this.items;
-      int combined = presence;
-      if((fromBits & 2) == 2) {
-         combined = presence | 1;
-      }
-
       message.flagged = this.flagged;
-      presence = combined;
-      if((fromBits & 4) == 4) {
-         presence = combined | 2;
-      }
-
       message.code = this.code;
-      combined = presence;
-      if((fromBits & 8) == 8) {
-         combined = presence | 4;
-      }
-
       message.left = this.left;
-      presence = combined;
-      if((fromBits & 16) == 16) {
-         presence = combined | 8;
-      }
-
       message.weight = this.weight;
-      combined = presence;
-      if((fromBits & 32) == 32) {
-         combined = presence | 16;
-      }
-
       message.kind = this.kind;
-      presence = combined;
-      if((fromBits & 64) == 64) {
-         presence = combined | 32;
-      }
-
       message.level = this.level;
-      combined = presence;
-      if((fromBits & 128) == 128) {
-         combined = presence | 64;
-      }
-
       message.slot = this.slot;
-      presence = combined;
-      if((fromBits & 256) == 256) {
-         presence = combined | 128;
-      }
-
       message.tag = this.tag;
-      combined = presence;
-      if((fromBits & 512) == 512) {
-         combined = presence | 256;
-      }
-
       message.middle = this.middle;
-      presence = combined;
-      if((fromBits & 1024) == 1024) {
-         presence = combined | 512;
-      }
-
       message.depth = this.depth;
-      combined = presence;
-      if((fromBits & 2048) == 2048) {
-         combined = presence | 1024;
-      }
-
       message.right = this.right;
-      presence = combined;
-      if((fromBits & 4096) == 4096) {
-         presence = combined | 2048;
-      }
-
       message.rank = this.rank;
-      combined = presence;
-      if((fromBits & 8192) == 8192) {
-         combined = presence | 4096;
-      }
-
       message.options = this.options;
-      message.presence = combined;
+      message.presence = presence;
       return message;
    }
 
